If the payment-success screen opens while the device is offline, it sends the user to the network-error screen and never tries to load the order data again. When the user comes back after the connection returns, the page stays empty. The only way out is to leave and reopen it. When the user returns, the screen should load its data if the network is now available. It should not open the error screen a second time, and it should load only once for each screen instance.

Today initData does two separate jobs. It wires the three click listeners. Then it makes a single decision about the network. If NetworkUtil.isNetworkAvailable reports a connection, it starts a new Thread running OrderLoadThread. Otherwise it builds a Bundle holding the "mynetwork" message and opens NetWorkErrorActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. initData is a BaseActivity hook and probably runs once, during creation. That decision is therefore never revisited.

That causes a real gap. The offline branch does not finish this activity, so it stays in the back stack under the error screen. When the user returns to it, whether with the back key or after the error screen closes, nothing on the page asks for data again. OrderLoadThread was never started, so orderHandler never receives a result. The grid and the amount stay as the layout left them. Nothing in this class ever tries the load again.

Here is a concrete case. The screen is created with the network off, so isNetworkAvailable returns false and the error screen opens. The user turns the network on and comes back. No lifecycle method in this class runs any loading code, so the page is blank. In the second case the network is on at creation. The thread starts once and everything works. That path must behave exactly as it does now.

What I want is a retry when the activity comes back to the foreground. The retry should be quiet: if the network is still down, nothing happens, and in particular the error screen does not open again. Reopening it from a lifecycle callback would trap the user. Pressing back on the error screen would return here, we would see no network, and we would push the error screen again, with no way out. So the error screen stays tied to the first attempt in initData, as it is today.

For the hook I choose onRestart rather than onResume. onRestart runs only when a stopped activity comes back. That is exactly the case of returning from NetWorkErrorActivity, or from any other screen that covered this one. onResume also runs right after creation, immediately after initData has made its decision. I would then have a second network check racing the first for no reason. There is a second reason. onResume is the callback a base activity class most often overrides, sometimes with wider visibility. A protected override here could then clash with it. BaseActivity probably leaves onRestart alone, but that still has to be checked when building. The override calls super.onRestart() first, as Android requires.

To avoid duplicating the load code, I pull the start logic out of initData into a private method, startOrderLoad. It returns true if the load is running or was already started, and false if there is no network. A private boolean, orderLoadStarted, records whether the thread has been started. This flag keeps the load to one run per screen instance. Without it, every return to the page, for example after opening the order list or GgtVips, would start another OrderLoadThread. Two results would then reach orderHandler and probably fill the list twice. The flag is only read and written on the main thread: from initData, from onRestart, and inside startOrderLoad before the worker thread is created. No synchronisation is needed.

The error-screen code moves into its own private method, showNetworkError. It keeps the same Bundle key, the same message text, the same target class and the same flags. NetWorkErrorActivity probably reads the "mynetwork" extra, so none of that may change. initData then simply calls startOrderLoad and, if that returns false, calls showNetworkError. On first creation the visible behaviour is unchanged. Online starts the thread exactly once, as before. Offline opens the error screen exactly once, as before.

Now the two examples again under the new code. First case: offline at creation, so startOrderLoad sees no network, returns false, leaves orderLoadStarted false, and the error screen opens. When the user comes back with the network on, onRestart calls startOrderLoad. orderLoadStarted is still false and the network check passes, so the flag becomes true and OrderLoadThread starts. If the user comes back and the network is still off, startOrderLoad returns false and onRestart ignores the result. The page stays as it is, and the user can still tap back, which calls finish. Second case: online at creation. The flag is set in initData, and every later onRestart returns early without touching the network.

There are some edge cases. The network may drop after the thread has started, so the load fails partway. In that case the flag is already true and onRestart will not retry. Handling that would need the result path in OrderHandler to clear the flag, and OrderHandler lives elsewhere. I keep this change to the case the class itself can see, where loading was never started. Configuration changes recreate the activity, and a fresh instance starts with the flag false, which is correct. The field initializer of orderHandler still creates the handler at construction. It therefore exists before either initData or onRestart can start the thread, whichever comes first.

A few comments become false and have to be mended. The class header says initData starts the load when online and otherwise opens the error screen. It needs a sentence saying that onRestart starts the load later if it could not start at creation. The comment on orderHandler says it exists before initData starts the loading thread. That now has to cover onRestart as well. The comment above the network check in initData still holds in substance, so I keep it beside the new call. The remark that OrderLoadThread acts as the Runnable moves with the thread construction into startOrderLoad.

I leave several things alone. onClick keeps its switch, its ClickGuard checks and its plain finish on back. The views found in initViews are unchanged. No new import is needed: onRestart is an Activity method, and Bundle, Intent and NetworkUtil are already imported. Apart from the new lifecycle override, the class surface visible to other code is unchanged. The new field and the two helpers are private.

A test should pin down three things. First, creating the activity offline opens NetWorkErrorActivity once, with the same "mynetwork" text. Second, restarting it with the network now available starts exactly one load. Third, restarting it repeatedly, whether online after a successful start or offline after a failed one, neither starts a second load nor opens the error screen again. That checks both the missing retry and the two traps around it: the loop back to the error screen and the duplicate load.

@@ -2,7 +2,9 @@
  * Payment-success screen built on BaseActivity's initViews and initData hooks. initViews inflates
  * save_order, sets the title, hides the right title button and finds the views. initData needs
  * those views: it routes their clicks to onClick and, when online, starts OrderLoadThread on a new
- * Thread, and otherwise opens NetWorkErrorActivity. onClick opens the order list or GgtVips, each
+ * Thread, and otherwise opens NetWorkErrorActivity. If loading could not start then, onRestart
+ * starts it once the network is back, so returning from the error screen does not leave the page
+ * empty; it never reopens the error screen. onClick opens the order list or GgtVips, each
  * guarded by ClickGuard, or finishes on the back button.
  */
 package com.lorvono.ly;
@@ -47,6 +49,10 @@
 	List recommendList=new ArrayList();
 	//网格视图
 	MyGridView orderGrid;
+	/**
+	 * Set once OrderLoadThread has been started, so the load runs at most once per screen.
+	 */
+	private boolean orderLoadStarted = false;
 	/*initViews()重写*/
 	@Override
 	protected final void initViews() {
@@ -73,24 +79,52 @@
 		leftButtonLayout.setOnClickListener(this);
 		// Loading starts only when a network is available; otherwise the error screen opens with
 		// the message under "mynetwork".
-		if(NetworkUtil.isNetworkAvailable(getApplicationContext())){
-	    	// OrderLoadThread is passed to a Thread constructor, so it acts as the Runnable here.
-	    	new Thread(new OrderLoadThread(this))
-			.start();
-	    } else {
-			Bundle bl = new Bundle();
-			Intent i = new Intent();
-			bl.putString("mynetwork", "当前网络不可用，请检查网络状态！重新登录");
-			i.setClass(this, NetWorkErrorActivity.class);
-			i.putExtras(bl);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
+		if(!startOrderLoad()){
+			showNetworkError();
 		}
 	}
 
+	/**
+	 * Starts OrderLoadThread if a network is available and it has not been started yet.
+	 * @return true if the load is running or was already started, false if there is no network
+	 */
+	private boolean startOrderLoad() {
+		if(orderLoadStarted){
+			return true;
+		}
+		if(!NetworkUtil.isNetworkAvailable(getApplicationContext())){
+			return false;
+		}
+		orderLoadStarted = true;
+		// OrderLoadThread is passed to a Thread constructor, so it acts as the Runnable here.
+		new Thread(new OrderLoadThread(this))
+		.start();
+		return true;
+	}
+
+	/* 网络不可用时打开错误页面 */
+	private void showNetworkError() {
+		Bundle bl = new Bundle();
+		Intent i = new Intent();
+		bl.putString("mynetwork", "当前网络不可用，请检查网络状态！重新登录");
+		i.setClass(this, NetWorkErrorActivity.class);
+		i.putExtras(bl);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+	}
+
+	/* 从其他页面返回时，如果订单还未加载则重试 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Retries quietly: if the network is still down the error screen is not opened again,
+		// so pressing back there cannot loop between the two screens.
+		startOrderLoad();
+	}
+
     /**
-     * A field initializer, so it exists from construction, before initData starts the loading
-     * thread.
+     * A field initializer, so it exists from construction, before the loading thread is started,
+     * whether from initData or later from onRestart.
      */
     Handler orderHandler = new OrderHandler(this);
 	/* 付款成功页面中控制监听 */
